The launch-screen tests leave the first-launch flag mostly untested. The failed-copy test promises that a failed copy is tried again on the next launch, but it only checks that the preference stays unset and never launches again. The later-launch test plants the preference by hand, so nothing shows that a real first launch records it or that a launch after a successful copy skips the copy and the dialog. The tests should cover the whole launch sequence: a failed launch followed by a successful retry, and a successful first launch followed by a launch that copies nothing.

Today the class has three cases. The first-launch case builds a Launcher, takes the latest dialog as the copy's ProgressDialog, waits for the next started activity, and checks the timing, the target screen, that the dialog is dismissed, that the activity is finishing, and that every BUNDLED path is a non-empty file. The later-launch case writes "ISFIRSTLAUNCH" into the default preferences itself and then checks that no dialog appears and that "library_image" is never created. The failed-copy case puts a plain file where "library_image" belongs, launches once, waits, and asserts that the preference is still null.

The weak spot is the preference, which is the value this whole screen turns on, and no test checks it end to end. The first-launch case never reads it after a successful copy. That case would still pass if Launcher forgot to record the copy and so copied again on every start. The later-launch case only proves that Launcher honours a value the test wrote, not one Launcher wrote. The failed-copy case has the right name and goes only half way. A null preference suggests that a retry would happen, but no second launch is ever made. So nothing shows that a retry succeeds once the obstacle is gone, or that the retry records its success.

I want to close this by running real sequences of launches in one test, and by checking the preference whenever a copy has succeeded. The smallest useful unit of that check is "the copy is complete": every BUNDLED entry is a non-empty file and "ISFIRSTLAUNCH" is non-null. The loop in the first test already does half of this. I will move it into a private static helper, assertBundledFilesCopied, which takes the launcher and also asserts the preference with assertNotNull. I check only for non-null, not equality with "true". The later-launch case writes "true", but I have not confirmed that Launcher writes exactly that string, and the failed-copy case already uses null as the "not done" signal. Non-null is the opposite of what that test asserts, so the two checks read as a pair.

With the helper, the first-launch case gains a preference check without getting longer. Take a Launcher that copies everything and never commits the preference. Today that case passes, because the loop sees fourteen non-empty files. Afterwards it fails in the helper on the null "ISFIRSTLAUNCH". That is the regression the later-launch case cannot catch, because it supplies the value itself.

For the retry, I extend the failed-copy case rather than adding a separate test, since its name already promises the retry. I keep the blocking file in a local, blocker, so I can delete it after the first, failed launch. After the existing null check stays in place, the test deletes blocker, builds a second Launcher, and expects a full first launch: a showing ProgressDialog, the home screen as MainActivity, the dialog dismissed, and then assertBundledFilesCopied. I take the dialog with getLatestDialog right after the second setup. Whatever the failed launch showed, the retry's dialog comes later and is the latest one. This mirrors how the first-launch case already identifies its dialog.

Two checks from the first-launch case stay out of the retry: the 2000 ms timing and launcher.isFinishing. The finishing check is already pinned once, and repeating it adds no coverage of the retry path. The retry's purpose is the copy and the flag.

One edge case in the retry is that the failed launch might have created other folders, such as "videosound", before it failed. The retry copy then runs into a partly filled files folder. I do not clean those up. A real device after a failed copy would be in the same state, and the retry should cope with it. If Launcher cannot, the test failing is the right result.

For the skip after a real success, I add a test that runs one genuine first launch, waits, asserts the copy with the helper, and then launches again. Here I cannot reuse the later-launch check that "library_image" does not exist, because it now does. Instead I delete one copied file, BUNDLED[0], after the first launch, and assert that it is still missing after the second launch has reached the home screen. Any copy on the second launch would bring it back. For the dialog, assertNull on getLatestDialog does not work, because the first launch's dialog is still the latest. Holding that first dialog and asserting assertSame after the second setup shows that no new dialog was shown. That needs assertSame and assertNotNull in the static imports.

Take this example. With the current lines, a Launcher that commits the preference only after starting MainActivity, or never, passes the later-launch case. In the new sequence test, the first launch's helper call finds "ISFIRSTLAUNCH" null. If the flag is written late instead, the second launch copies again and recreates "library_image/face_mesh.bin", so assertFalse(removed.exists()) fails. A Launcher that wrongly sets the flag even when the copy fails is already caught by the existing null assertion. A Launcher that stays stuck after a failure, for example by keeping a stale state and never copying again, is now caught in the retry by the helper's length check on the first BUNDLED path.

Ordering matters in the sequence test. I delete BUNDLED[0] only after waitForNextActivity returns for the first launch, because the first-launch case treats the files as complete at that point. A delete while the copy thread was still writing would prove nothing. The second launch's wait polls its own shadow, so the first launch's started intent cannot be mistaken for the second's.

Every existing assertion stays. The first-launch case's loop moves into the helper unchanged, with the path still used as the assertion message. The failed-copy case keeps its null check before the retry begins. The later-launch case is untouched and still covers the planted preference. I adjust the header comment so it describes the retry and the two-launch sequence. I also extend the BUNDLED comment so it says every successful copy must leave these files, not only the first launch.

@@ -2,15 +2,18 @@
  * Checks the launch screen under Robolectric in three cases. On a first launch it copies the
  * bundled engine data into the app's files folder behind a progress dialog, then opens the home
  * screen after a wait. Once the "ISFIRSTLAUNCH" preference is set, it skips both the copy and the
- * dialog. A copy that fails leaves that preference unset, so the next launch copies again. Each
- * test builds the activity and then polls with waitForNextActivity, because the copy and the wait
- * finish off the main thread.
+ * dialog. A copy that fails leaves that preference unset, and once the obstacle is gone the next
+ * launch copies everything and sets it. A real successful first launch sets the preference itself,
+ * so a launch after it neither copies nor shows a dialog. Each test builds the activity and then
+ * polls with waitForNextActivity, because the copy and the wait finish off the main thread.
  */
 package com.zaldatix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,9 @@
 public class LauncherTest {
 
     /**
-     * Paths relative to getFilesDir() that the first launch must leave as non-empty files; a
-     * missing or empty entry fails the test with its own path as the message.
+     * Paths relative to getFilesDir() that every successful copy, on a first launch or on a retry,
+     * must leave as non-empty files; a missing or empty entry fails the test with its own path as
+     * the message.
      */
     private static final String[] BUNDLED = {"library_image/face_mesh.bin", "library_image/brft_mesh.bin",
             "library_image/age_mrph_mesh.bin", "library_image/mrph_point.txt", "library_image/teeth.tga",
@@ -70,9 +74,7 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
-        for (String path : BUNDLED) {
-            assertTrue(path, new File(launcher.getFilesDir(), path).length() > 0);
-        }
+        assertBundledFilesCopied(launcher);
     }
 
     @Test
@@ -93,14 +95,49 @@
     }
 
     @Test
+    public void launchAfterSuccessfulFirstLaunchSkipsCopyAndDialog() throws Exception {
+        // The first launch runs for real, so the preference the second launch reads is the one the
+        // app wrote itself rather than one the test planted.
+        Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
+        ProgressDialog firstDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitForNextActivity(first);
+        assertBundledFilesCopied(first);
+        // Removing one copied file shows whether the second launch copies again: a copy would
+        // bring it back.
+        File removed = new File(first.getFilesDir(), BUNDLED[0]);
+        assertTrue(removed.delete());
+
+        Launcher second = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+
+        Intent home = waitForNextActivity(second);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(removed.exists());
+    }
+
+    @Test
     public void failedCopyIsTriedAgainOnNextLaunch() throws Exception {
         // a plain file where the engine data's folder goes makes the copy fail
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "library_image").createNewFile());
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library_image");
+        assertTrue(blocker.createNewFile());
         // The launch still moves on to the next screen after the failed copy; only the preference
         // shows that it failed.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         waitForNextActivity(launcher);
         assertNull(PreferenceManager.getDefaultSharedPreferences(launcher).getString("ISFIRSTLAUNCH", null));
+
+        // With the blocking file gone, the next launch must run the whole copy again behind its
+        // own progress dialog and this time record it in the preference.
+        assertTrue(blocker.delete());
+        Launcher retry = Robolectric.buildActivity(Launcher.class).setup().get();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Intent home = waitForNextActivity(retry);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertBundledFilesCopied(retry);
     }
 
     // The copy runs on its own thread and the wait on a java.util.Timer; both post to the main looper.
@@ -119,4 +156,13 @@
         // fail throws, so this return is never reached; Java requires a return on every path.
         return null;
     }
+
+    // A successful copy leaves every BUNDLED entry as a non-empty file and sets the preference, so
+    // the launch after it counts as a later launch.
+    private static void assertBundledFilesCopied(Launcher launcher) {
+        for (String path : BUNDLED) {
+            assertTrue(path, new File(launcher.getFilesDir(), path).length() > 0);
+        }
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(launcher).getString("ISFIRSTLAUNCH", null));
+    }
 }
